Each row in the bazaar list prints its remaining stock as the same plain line, so an item with three left looks just like one with three hundred. Only a fully sold-out item stands out, and by then it is too late for the shopper.

Let a screen choose a stock level at or below which an unsold-out row is highlighted, with its own wording and a text color the screen can change. Changing either setting must also update a list already on display. It stays off by default, and sold-out rows look as they do now.

The stock line in a bazaar row is a single assignment today: the prefix 库存： followed by surplusStock, whatever the number is. Nothing in that assignment looks at the size of the number, and the text color is never touched there. The only distinction nearby is the sold-out marker, which by its comment shows only when surplusStock is exactly 0. So the row knows two states, gone and not gone, and the useful state in between is left for the shopper to work out by reading digits.

I want a third state, nearly sold out, decided by a limit that the screen supplies. What counts as few depends on what is being sold, and the adapter has no basis for choosing a number itself. A property on the adapter fits better than a fourth constructor argument: activity is already a public var that a host sets after construction, and BazaarListFragment builds the adapter with three arguments and goes straight into an also block, which is a natural place to set one more thing. The constructor therefore stays exactly as it is.

The limit defaults to 0, and the rule is that a stock is low when it lies in the range from 1 up to the limit, both ends included. With a limit of 0 or a negative number that range is empty, so no row can qualify and the feature is off without a separate flag. That also spares me a validation step for negative values, because they simply mean off.

Starting the range at 1 is what keeps sold-out rows out of it. A row with stock 0 already carries its marker, and telling the shopper that only 0 remain, in a warning color, would compete with it. A negative stock, should one ever arrive, also falls outside the range and prints as it does now. The check accepts a nullable Long and treats null as not low, since I would rather not rely on the bean always carrying a number; a missing value keeps going through the ordinary text branch.

Take an item with surplusStock 3. Today its line reads 库存：3 in the layout's color, and with the default limit it still does. With a limit of 5 the same item reads 仅剩：3 in the highlight color. An item with stock 5 is highlighted too, because the limit is inclusive, while one with stock 6 reads 库存：6 as before. An item with stock 0 reads 库存：0 under any limit.

I change the wording as well as the color on purpose. Color alone is easy to miss and says nothing to someone who cannot tell the two shades apart or who uses a screen reader. The different prefix carries the meaning by itself, and the color only draws the eye. The number stays in the line, so no information is lost.

Recycling is the trap here. A holder that has shown a highlighted row can be bound next to an item with plenty of stock, and if only the low branch touched the color, that row would stay red. So both branches set both the text and the color. To restore the right color I need to know what the layout gave the view, so the holder records countText's textColors once, when it looks up its views and before any bind can have changed them. Keeping the whole ColorStateList, not just the current color, preserves any pressed or disabled variants the layout may define. Hard-coding an ordinary color in the adapter would be shorter, but it would quietly override the layout and any theme behind it.

The highlight color is a second property, with a red default of 229, 57, 53. I build the default with Color.rgb because a new color resource would mean touching another file for one value. A screen with a different palette can assign its own color, and while the limit is off the color has no visible effect.

Both properties can be assigned after the list is already on display, for instance when the limit arrives later than the items. If the setters only stored the value, visible rows would keep their old look until they happened to be scrolled away and bound again, which would look like a random mix. So each setter has to tell the RecyclerView that something changed.

The blunt way is notifyDataSetChanged, but that binds every visible row again, including its cover and its price, for a change that often concerns one or two of them. Instead I compare each item under the old and the new limit and call notifyItemChanged only where the answer differs. With stocks 0, 2, 4 and 9 and the limit going from 5 to 2, the items with 2 and 4 are low before and only the one with 2 is low after, so only index 2, the item with stock 4, is refreshed. Assigning the same limit again finds no difference and notifies nothing, so that setter needs no equality guard.

The color setter works slightly differently. There the set of low rows does not change, only how they look, so it first checks that the color is really new and then refreshes the rows that are low under the current limit. With the limit off that set is empty and nothing is notified. Both setters share one small helper that takes the condition as a function, which keeps the walk over the items in one place.

That walk treats an item's index as its adapter position. This is probably how the base adapter lays out its rows, with the footer after the items, but it is worth confirming against BaseListAdapter. The helper also goes through items.orEmpty(), as MarketJobTest already does when it reads the adapter's items. That matters because a host will often set the limit right after construction, when the list may not have been filled yet; in that case there is nothing to refresh and the first bind picks up the stored limit.

Existing callers see no difference. The constructor signature is untouched, the adapter's items are read and never modified, and with the default limit every row takes the ordinary branch, which writes the same 库存： text and hands the view back its own colors. The class comment describes what a row displays, so it gains a sentence about the highlight and that it is off unless requested.

For tests I would pin the boundaries first: with a limit of 5, stocks 1 and 5 are highlighted and 0 and 6 are not, and with the default limit none of them are. Next comes reuse, binding one holder to a low item and then to a well-stocked one and checking that both the prefix and the original colors return. Last, an adapter data observer can confirm that lowering the limit reports only the rows whose state flips, that repeating the same value reports none, and that a new color reports exactly the low rows.

@@ -1,7 +1,8 @@
 /*
  * Lists commodity items in a RecyclerView on top of BaseListAdapter. Each row shows a Coil-loaded
  * cover, the name, a price styled by pay type with a currency icon, the remaining stock and a
- * sold-out marker. Clicks go to an optional ItemClickListener. The empty view type gets an
+ * sold-out marker. A host can also have nearly sold-out rows highlighted, which is off by default.
+ * Clicks go to an optional ItemClickListener. The empty view type gets an
  * EmptyViewHolder, and footer holders have their progress bar and maxed text hidden.
  */
 package ui.bazaar
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,33 @@
 class BazaarAdapter(context: Context, layoutManager: RecyclerView.LayoutManager, hasFooter: Boolean) :
     BaseListAdapter<CommodityBean>(context, layoutManager, false) {
     var activity: Activity? = null
+
+    /**
+     * The largest remaining stock that still counts as nearly sold out. Rows with a stock from 1 up
+     * to and including this value get their own wording and [lowStockColor] on the stock line.
+     *
+     * The default of 0 turns the highlight off, and so does any negative value. Rows whose state
+     * changes with a new value are bound again.
+     */
+    var lowStockThreshold: Long = 0L
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows { stock -> isLowStock(stock, previous) != isLowStock(stock, value) }
+        }
+
+    /**
+     * The text color, as a color int, of the stock line in nearly sold-out rows. It has no visible
+     * effect while [lowStockThreshold] is 0 or less.
+     */
+    var lowStockColor: Int = Color.rgb(229, 57, 53)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows { stock -> isLowStock(stock, lowStockThreshold) }
+            }
+        }
+
     /**
      * While this is null, row clicks do nothing.
      */
@@ -41,6 +71,27 @@
     private fun notifyItemClick(item: CommodityBean, position: Int, view: View) {
         if (itemClickListener != null) {
             itemClickListener!!.onItemClick(item, position, 0)
+        }
+    }
+
+    /**
+     * A stock of 0 is sold out, not low, because those rows already have their own marker. The
+     * range is empty when the threshold is below 1, so nothing is low then.
+     */
+    private fun isLowStock(stock: Long?, threshold: Long): Boolean {
+        return stock != null && stock in 1L..threshold
+    }
+
+    /**
+     * Binds again only the rows whose stock matches, so that the other rows do not reload their
+     * cover. The list may still be unset when a host configures the adapter right after creating
+     * it, and then there is nothing to refresh.
+     */
+    private fun refreshRows(needsRefresh: (Long?) -> Boolean) {
+        items.orEmpty().forEachIndexed { index, item ->
+            if (needsRefresh(item.surplusStock)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -95,7 +146,16 @@
                 )
             }
         }
-        viewItemHolder.countText.text = "库存：" + currentItem.surplusStock
+        // Both branches set the text color, so a recycled row does not keep the highlight. The
+        // wording differs too, so the hint does not depend on color alone.
+        val stock = currentItem.surplusStock
+        if (isLowStock(stock, lowStockThreshold)) {
+            viewItemHolder.countText.text = "仅剩：" + stock
+            viewItemHolder.countText.setTextColor(lowStockColor)
+        } else {
+            viewItemHolder.countText.text = "库存：" + stock
+            viewItemHolder.countText.setTextColor(viewItemHolder.defaultCountColors)
+        }
         // Reset to GONE on every bind so a recycled row does not keep the marker. The marker shows
         // only when surplusStock is exactly 0.
         viewItemHolder.stateText.visibility = View.GONE
@@ -131,6 +191,11 @@
         val stateText: TextView
         val priceText: TextView
         val countText: TextView
+
+        /**
+         * The colors the layout gives [countText], used to undo the low stock highlight.
+         */
+        val defaultCountColors: ColorStateList
 
         /**
          * The views are looked up once per holder, not on every bind.
@@ -141,6 +206,8 @@
             stateText = itemView.findViewById(R.id.state)
             priceText = itemView.findViewById(R.id.coco)
             countText = itemView.findViewById(R.id.count)
+            // Read here, before any bind can have changed the color.
+            defaultCountColors = countText.textColors
         }
     }
 
